The test helper that builds server datagrams writes only the low byte of the two-byte size field. Any push of 256 bytes or more therefore goes out with a wrong size, and no test covers a server push of that length. Payment notices carry free-form JSON and can exceed 255 bytes. The helper should write the full big-endian size. There should also be a test that a payment notice of at least 256 bytes comes through whole. Include the exact 256-byte boundary, where the low byte alone would read as zero.

The receive helper puts together a datagram the way the server sends it: the 0x40 start byte, the size, the id, zeroed sim and app version, serial 9, the body, and a zero check byte. For the size it writes a literal 0 into byte 1 and (byte) (36 + body.length) into byte 2. Its own comment admits the limit: only the low byte is written, so it can only build datagrams of up to 255 bytes. The two existing server pushes are small, so they stay under that limit, and nothing ever checks a longer push.

That gap matters because the size field really is two bytes. The outgoing side is already checked that way: assertHeader reads bytes 1 to 2 with ByteBuffer.getShort and compares them to the array length. The payment notice is a JSON string that the server can make as long as it wants. A parser that mixed up the two size bytes, or that capped the body near 255, would pass every test we have today.

Here is what the present helper writes. For a total of 256 bytes, (byte) 256 is 0 and byte 1 is also 0, so the declared size is 0. For a total of 400, which is 0x190, it writes 0x00 and 0x90, so the declared size is 144. Either way the datagram claims less than it holds. A test built on that cannot say anything useful about long pushes. With the new lines the helper writes (byte) (size >> 8) and (byte) size, so 256 becomes 0x01 0x00 and 400 becomes 0x01 0x90.

I also want the helper to check its own output, so a future mistake in it does not pass quietly. After building the array, it asserts that the length equals the computed size. It also reads bytes 1 to 2 back with ByteBuffer.wrap(...).getShort() & 0xFFFF and compares them to the size. The mask keeps that read-back correct even above 32767, where getShort turns negative. The test datagrams stay far below that.

I leave the check byte as 0, exactly as the helper writes it today. The existing payment assertion relies on trim dropping the NULs around the text. The notice body probably runs to the end of the datagram and picks up that trailing byte. A real XOR value could be any character above a space, which trim would then keep. That would change what the existing test checks, so computing the check byte belongs in a separate piece of work. The serial, the zeroed sim and app version, and the body stay as they are.

The new test uses the payment notice, because it passes its body through as text. Its check is just the same trim comparison the existing test already makes. I pad a note field inside otherwise ordinary JSON so the whole datagram reaches an exact total. The pad length is total minus 36, minus the JSON head, minus the JSON tail. Everything is ASCII, so the character count equals the byte count. I build the pad with String.join over Collections.nCopies, which needs one new import from the standard library.

I run two totals. 256 is the first size whose low byte is zero, and there a parser that reads one byte would see no body at all. 400 has a non-zero high byte and a low byte that would claim a much shorter datagram. For each total the test parses the datagram with receive. That also checks serial 9 and the size read-back. The test then asserts that the trimmed data equals the whole JSON I sent, so a truncated or misread body fails.

The order-status test and the payment test above it keep the same inputs and the same assertions. Both are far below 256 bytes, so the high size byte the helper now writes for them is still 0 and the low byte is unchanged. Their datagrams come out identical. The helper's comment changes too, since the 255-byte limit it describes no longer holds.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,16 +90,20 @@
 	/** a datagram as the server sends it: header, body, XOR check byte */
 	private static TCon2Server receive(int id, byte[] body) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Size is 35 header bytes + body + 1 check byte. Only its low byte is written, so this
-		// helper only builds datagrams of up to 255 bytes.
-		out.write(new byte[] { 0x40, 0, (byte) (36 + body.length), 0, 0, 3, (byte) id });
+		// Size is 35 header bytes + body + 1 check byte, written big-endian in both of its bytes so
+		// that pushes longer than 255 bytes keep their true size.
+		int size = 36 + body.length;
+		out.write(new byte[] { 0x40, (byte) (size >> 8), (byte) size, 0, 0, 3, (byte) id });
 		// Zeroed sim and app version, 12 bytes each.
 		out.write(new byte[24]);
 		out.write(new byte[] { 0, 0, 0, 9 });
 		out.write(body);
 		out.write(0);
+		byte[] datagram = out.toByteArray();
+		assertEquals(size, datagram.length);
+		assertEquals(size, ByteBuffer.wrap(datagram, 1, 2).getShort() & 0xFFFF);
 		TCon2Server con = new TCon2Server();
-		con.byte2proto(out.toByteArray(), 0);
+		con.byte2proto(datagram, 0);
 		assertEquals(9, con.getCmdserial());
 		return con;
 	}
@@ -115,6 +120,21 @@
 		T87PayNotice notice = (T87PayNotice) receive(0x87, pay.getBytes("UTF-8")).getMsgBody();
 		// trim drops the NULs and spaces around the text.
 		assertEquals(pay, notice.getData().trim());
+	}
+
+	/** a push of 256 bytes or more needs both size bytes and still arrives whole */
+	@Test
+	public void longPushesKeepTheirWholeBody() throws Exception {
+		// 256 is the first size whose low byte is 0; 400 has a low byte that would claim only 144.
+		for (int total : new int[] { 256, 400 }) {
+			String head = "{\"orderid\":12,\"empCode\":\"E1\",\"pay_fee\":\"9.5\",\"note\":\"";
+			String tail = "\"}";
+			// All ASCII, so the padding brings the datagram to exactly total bytes.
+			String pad = String.join("", Collections.nCopies(total - 36 - head.length() - tail.length(), "x"));
+			String pay = head + pad + tail;
+			T87PayNotice notice = (T87PayNotice) receive(0x87, pay.getBytes("UTF-8")).getMsgBody();
+			assertEquals(pay, notice.getData().trim());
+		}
 	}
 
 	/** BCD items fill their format's digits, right-aligned, and read back as the type they were made for */
